In the alternative recipes use case, the same values change names between the public method and the private helpers. Categories become a query, the language becomes a search market, and target countries become a product list. A comment has to explain that the arguments map by position. The rule that picks the country code is also buried in a nested conditional. Please simplify this so that each value keeps one name on its way to the repository and the country rule is easy to read. Requests, their order, the fallback behaviour and the results must stay exactly as they are.

The body of `loadAlternativeRecipes` passes five values to `searchRecipesInternal`, and that helper gives every one of them a different name. `categories` arrives as `query`, `language` as `searchMarket`, `recipeId` as `userId`, `markets` as `countryCodes` and `targetCountries` as `product`. The comment above the call exists mainly to translate between the two vocabularies. All five parameters are plain strings or lists of strings next to others of the same type, so an accidental swap would compile without complaint.

Apart from choosing the country code, the two helpers do almost nothing. `searchRecipesInternal` forwards to `searchRecipeRepository.searchRecipes`, and `recommendRecipesInternal` forwards its one argument to `searchSimilarRecipes` together with `HITSPERPAGE`. Each has a single call in the lambda. I therefore call the repository directly from the lambda, where `categories`, `language` and `recipeId` are already in scope under their real names. The part of the comment that explains the positional mapping then has no purpose, and only the sentence about the shared `Single` remains.

I considered keeping both helpers and only renaming their parameters. That would fix the vocabulary, but it would leave two forwarding layers and a five-argument call whose order still has to be checked by eye. Named arguments on the repository call are another option, but they depend on how `SearchRecipeRepository` declares its parameters, or on whether it is a Kotlin type at all, so I keep that call positional and in the present order: categories, language, country code, recipe id, hit count.

The country rule is the one piece of real logic here, so it gets its own small function, `unambiguousCountryCode`, which takes `markets` and `targetCountries`. At present it is an `if`/`else if`/`else` chain on one line that compares each list's size with 1 and then takes `first()`. The standard library's `singleOrNull()` expresses exactly that test: it returns the element of a one-element list, and null for an empty list or a longer one. Joining two such calls with the elvis operator keeps the precedence, with target countries first and markets second.

Two inputs show that the rule holds. With markets [DE, AT] and targets [CH], the present code sees a `product` list of size 1 and sends CH; in the new code `targetCountries.singleOrNull()` is CH and the markets are not consulted. With markets [DE] and targets [CH, AT], the present code skips `product` because its size is 2 and takes DE from `countryCodes`; in the new code the first call gives null and the second gives DE. If both lists are empty, or both hold two or more entries, either version sends null. Repeated entries such as [DE, DE] still count as two, so they are still treated as ambiguous.

The timing inside the lambda matters as well. Today `result` is created before the toggle value is tested, so `searchRecipes` is called on the repository even when recommendations are wanted, and the same `Single` then goes to `SearchResultMapper` and `SearchErrorFallback`. I keep that order. Creating the search only when it is needed might look tidier, but it would change when the repository is called, and this cleanup should not do that.

I give `result` an explicit type, `Single<List<RecipeWrapper>>`. The removed helper declared that return type, and stating it on the value keeps the same check at the point where the repository's answer enters this class. The signature of `loadAlternativeRecipes` does not change, and neither does the way `SearchModule` constructs the class, so nothing outside needs to follow.

A test should use a fake repository that records its arguments. It should pin the country code for a single target, for a single market with several targets, and for no single-entry list at all. It should also check that the categories, language and recipe id reach `searchRecipes` in their present positions, and that `searchSimilarRecipes` receives the recipe id when the toggle is on. With distinct strings for every argument, such a test would catch the swap that the types cannot.

@@ -27,11 +27,16 @@
         targetCountries: List<String>
     ): Single<List<RecipeWrapper>> {
         return featureToggleRepository.shouldShowRecipeDetailRecommender().flatMap {
-            // Arguments map by position: categories to query, language to searchMarket, recipeId
-            // to userId. One Single serves as both the direct result and the fallback.
-            val result = searchRecipesInternal(categories, language, recipeId, markets, targetCountries)
+            // One Single serves as both the direct result and the fallback.
+            val result: Single<List<RecipeWrapper>> = searchRecipeRepository.searchRecipes(
+                categories,
+                language,
+                unambiguousCountryCode(markets, targetCountries),
+                recipeId,
+                HITSPERPAGE
+            )
             if (it) {
-                recommendRecipesInternal(recipeId)
+                searchRecipeRepository.searchSimilarRecipes(recipeId, HITSPERPAGE)
                     .flatMap(SearchResultMapper(result))
                     .onErrorResumeNext(SearchErrorFallback(result))
             } else {
@@ -40,31 +45,9 @@
         }
     }
 
-    private fun searchRecipesInternal(
-        query: String,
-        searchMarket: String,
-        userId: String,
-        countryCodes: List<String>,
-        product: List<String>
-    ): Single<List<RecipeWrapper>> {
-        // A country code is sent only when it is unambiguous: a single-entry product list wins,
-        // then a single-entry countryCodes list, else null. For example, markets [DE, AT] with
-        // targets [CH] gives CH.
-        val countryCode =
-            if (product.size == 1) product.first() else if (countryCodes.size == 1) countryCodes.first() else null
-        return searchRecipeRepository.searchRecipes(
-            query,
-            searchMarket,
-            countryCode,
-            userId,
-            HITSPERPAGE
-        )
-    }
-
-    private fun recommendRecipesInternal(userId: String): Single<List<RecipeWrapper>> {
-        return searchRecipeRepository.searchSimilarRecipes(
-            userId,
-            HITSPERPAGE
-        )
+    private fun unambiguousCountryCode(markets: List<String>, targetCountries: List<String>): String? {
+        // A country code is sent only when it is unambiguous: a single target country wins, then
+        // a single market, else null. For example, markets [DE, AT] with targets [CH] gives CH.
+        return targetCountries.singleOrNull() ?: markets.singleOrNull()
     }
 }
